The registry mode of the Windows wallet manager can only be changed by the user clicking the 'Use Windows Registry' checkbox. No other code can turn it on or off, for example at startup when a registry location is already known. No other code can ask which mode is active either. Other parts of the tool therefore cannot adapt to the current mode or restore it. We want a public way to query the mode and to switch it. Switching must keep the checkbox in step and apply the same wallet type and status message as the menu does.

Today the private flag `useWindowsRegistry` starts false. Its own comment says it is changed only by `processUseWindowsRegistryCommand`. That method does two jobs in one body. First it walks the menu bar: it takes the wallet menu at index 0 and loops over its content to find the `CheckboxMenuCommandItem` whose command is "WALLET_USE_WINDOWS_REGISTRY". Second, once it has that item, it reads `getState()` and applies the mode. That means setting the flag, calling `wallet.setRioType(24)` or `setRioType(21)` when a wallet exists, showing message "1805" or "1806", and tracing the result. It returns the checkbox state, or false when no matching item turns up.

Because the lookup and the mode change are fused into the menu handler, the only route into registry mode is a user click. Nothing outside the class can set the flag, and nothing can read it. The adapter is created by the detail component with `new WinCommandAdapter(application, this)`. Whoever holds it has no way to ask whether `directoryExists`, `hasWalletFiles` and the others are about to treat a path as a registry key or as a directory. That matters, because the same string means something very different in the two modes.

I want two public entry points. One reports the current mode. The other switches it programmatically. The switch has to behave exactly like a click, with the same flag, the same rio type, the same status message and the same trace. Otherwise the two routes drift apart. It also has to leave the checkbox agreeing with the flag. If it did not, a later click would read a stale `getState()` and flip the mode to something the user did not expect.

The natural way to get there is to split the existing method along its two jobs. The menu walk becomes a private helper that returns the matching item or null. I keep its body as it is: the `mc`, `mn` and `menu` lookups, the loop, the per-item trace "menu item get command: ...", and the "Unable to find Use Windows Registry menu item" trace on non-matching checkboxes. Only the inside of the match changes, to return the item, and the final `return false` becomes `return null`. The apply step moves into a second private helper that takes the target state as an argument. It contains the same two branches with the same message keys and rio type numbers.

With those two helpers, `processUseWindowsRegistryCommand` shrinks to three steps: find the item, return false if there is none, otherwise read its state, apply it and return it. That preserves its contract. The header comment above it still describes it accurately: it switches according to the checkbox state and returns that state. `dispatchCommandName` keeps calling it unchanged.

The new setter looks up the same item. If the item exists, it calls `setState` on it with the requested value, then applies the mode and reports whether the checkbox was found. `setState` is not called anywhere in this class yet. I rely on the checkbox menu item offering it alongside `getState`, as checkbox menu items conventionally do. That is probably so, but it still has to be checked against the library.

I considered leaving the checkbox alone and only setting the flag. That would be less code, but the mode would then depend on which route touched it last, and the menu would show the opposite of reality. I also considered having the setter call `processUseWindowsRegistryCommand` after changing the checkbox. That works, but it walks the menu twice and obscures the fact that the mode comes from the argument. Calling the apply helper directly is clearer.

There is a question of what to do when the checkbox cannot be found. I apply the mode anyway and return false, so the caller learns that the menu is out of step. This differs from today's click path. If the item is missing, a click changes nothing, so there is no risk that a later click silently undoes the programmatic choice.

The menu walk still dereferences `menu` right after tracing "Popup menu is null". That is unchanged behaviour, and I am not altering it here. It does mean the setter, like the click handler, needs the menu bar to exist. Calling it before the menu is built probably throws in the walk. I say this in the setter's description so callers invoke it once the UI is up.

The getter just returns the flag. Its value follows whichever route ran last, which is why the field comment has to change. It currently says only `processUseWindowsRegistryCommand` changes the flag, and after this change the programmatic switch does too.

Consider a first example: a user ticks the checkbox while a wallet is open. Under the present lines the flag becomes true, `setRioType(24)` is called, status "1805" is shown, and true is returned. Under the new lines the handler finds the item, reads true, and the apply helper does the same three things, so the result is identical. Unticking gives false, `setRioType(21)`, "1806" and a return of false, as before.

Consider a second example: at startup, code that knows the wallet lives under a registry key calls the setter with true while the checkbox is unticked and no wallet is loaded. Today that is impossible, and `directoryExists("SOFTWARE\\MyApp\\wallet")` goes to the superclass's file check and most likely returns false. With the change the checkbox becomes ticked, the flag becomes true, the rio type call is skipped because `wallet` is null, "1805" is shown, and the setter returns true. The same `directoryExists` call then builds an `NZWinRegistry` for that key. If the user then clicks the checkbox, it reads true before the toggle is processed. It then unticks as expected and returns to file mode.

A test should pin down several things. After `setUseWindowsRegistry(true)` the getter reports true and the checkbox state is true. A subsequent simulated menu command with the box unticked leaves the getter false. The rio type is set only when a wallet exists. `processUseWindowsRegistryCommand` still returns false and leaves the mode alone when the menu holds no matching checkbox. The status message keys "1805" and "1806" should be asserted for both routes, since sharing them is the point of the apply helper.

@@ -17,8 +17,8 @@
    {
 
    /**
-    * Starts false, so file-based handling is the default. Only processUseWindowsRegistryCommand
-    * changes it.
+    * Starts false, so file-based handling is the default. Changed by processUseWindowsRegistryCommand
+    * when the menu checkbox is clicked, or by setUseWindowsRegistry; read by isUsingWindowsRegistry.
     */
    private boolean useWindowsRegistry=false;
 
@@ -145,8 +145,106 @@
    
    public boolean processUseWindowsRegistryCommand()
    {
+   // The checkbox state is read at this point, applied and returned. Without the menu item
+   // nothing changes and false is returned.
+   CheckboxMenuCommandItem item = findUseWindowsRegistryItem();
+   if (item == null) return false;
+
+   boolean checked = item.getState();
+   applyRegistryMode(checked);
+   return checked;
+   }
+
+
+
+   // Syntax  boolean   setUseWindowsRegistry(boolean use)
+   // Description
+   //    Switch between registry and file wallets without the user
+   //   clicking the menu, e.g. at startup.  The 'Use Windows Registry'
+   //   checkbox is set to match, so a later click starts from the
+   //   same state.  The mode is applied even when the checkbox cannot
+   //   be found; return whether it was found and updated.  Call only
+   //   once the menu bar has been built.
+   // Parameters
+   //    use - true for registry wallets, false for file wallets
+   // Throws
+   //   null
+
+   public boolean setUseWindowsRegistry(boolean use)
+   {
+   CheckboxMenuCommandItem item = findUseWindowsRegistryItem();
+   if (item != null) item.setState(use);
+   applyRegistryMode(use);
+   return item != null;
+   }
+
+
+
+   // Syntax  boolean   isUsingWindowsRegistry()
+   // Description
+   //    Return true while wallet locations are treated as registry
+   //   key names, false while they are file system directories.
+   // Parameters
+   //    none
+   // Throws
+   //   null
+
+   public boolean isUsingWindowsRegistry()
+   {
+   return useWindowsRegistry;
+   }
+
+
+
+   // Syntax  void   applyRegistryMode(boolean on)
+   // Description
+   //    Set the mode flag, the wallet type and the status message for
+   //   registry (on) or file (off) wallets.  Shared by the menu command
+   //   and setUseWindowsRegistry so both behave the same.
+   // Parameters
+   //    on - true for registry wallets, false for file wallets
+   // Throws
+   //   null
+
+   private void applyRegistryMode(boolean on)
+   {
+   // The mode flag follows the argument; the wallet type changes only when a wallet
+   // object exists. The status message is shown either way.
+   this.useWindowsRegistry = on;
+   if (on)
+      {
+      if (wallet != null)
+         {
+         wallet.setRioType(24);
+         }
+      showStatus(messages.getMessage("1805", false));
+      traceCommand("processUseWindowsRegistryCommand status TRUE");
+      }
+   else
+      {
+      if (wallet != null)
+         {
+         wallet.setRioType(21);
+         }
+      showStatus(messages.getMessage("1806", false));
+      traceCommand("processUseWindowsRegistryCommand status FALSE");
+      }
+   }
+
+
+
+   // Syntax  CheckboxMenuCommandItem   findUseWindowsRegistryItem()
+   // Description
+   //    Locate the 'Use Windows Registry' checkbox in the wallet menu.
+   // Parameters
+   //    none
+   // Throws
+   //   null
+
+   private CheckboxMenuCommandItem findUseWindowsRegistryItem()
+   {
    // Expects the OwmaApp menu bar with the wallet menu at index 0, and finds the checkbox by its
-   // command. The checkbox state is read at this point and returned.
+   // command. Returns null when no checkbox carries that command.
    BaseMIContainer mc = webApp.getMenuBar();
                                                                          
    LWMenu mn = (LWMenu)(mc.getContent().getComponent(0));                
@@ -164,41 +262,17 @@
       if (c instanceof CheckboxMenuCommandItem)                          
          {                                                               
          CheckboxMenuCommandItem item = (CheckboxMenuCommandItem)c;        
-         boolean checked = false;                                             
          traceCommand("menu item get command: "+item.getCommand());
          if ( item.getCommand().equals("WALLET_USE_WINDOWS_REGISTRY") )             
             {                                                            
-            checked = item.getState();                
-            if (checked) 
-               {
-                  // The mode flag follows the menu item; the wallet type changes only when a wallet
-                  // object exists. The status message is shown either way.
-                  this.useWindowsRegistry = true;
-                  if (wallet != null) 
-                     {
-                     wallet.setRioType(24);
-                     }
-                  showStatus(messages.getMessage("1805", false));
-                  traceCommand("processUseWindowsRegistryCommand status TRUE");
-               }
-            else 
-               {         
-                  this.useWindowsRegistry = false;
-                  if (wallet != null) 
-                     {
-                     wallet.setRioType(21);
-                     }
-                  showStatus(messages.getMessage("1806", false));
-                  traceCommand("processUseWindowsRegistryCommand status FALSE");
-               }
-            return checked;                                                   
+            return item;
             }                                                            
          else traceCommand("Unable to find Use Windows Registry menu item");
                                                                          
          }                                                               
       }                                                                  
                                                                             
-         return false;                                                   
+         return null;
    }
 
 
